The save tests for detail records only check the happy side of several rules. The link test shows that a matching employee, person or file reference gives status C, but never that a non-matching id leaves the detail at A. A swapped employee and person key would pass it. The disabled display set is covered only for plain details, not for the versioned history entity. The rollback test saves a lone refused record, so it cannot show that accepted records in the same batch are also left unstored. These negative and mixed cases should be covered as well.

The file header makes three claims. A plain detail reaches status C only through a matching link. Changed history rows of the versioned entity go to a confirmchange operation. A refused versioned record "fails the whole save with nothing stored". Each claim is tested only in its easiest form, so the tests cannot tell correct behaviour from some obvious wrong behaviour.

Start with the link test. It has three cases, one for each mainpropkey setting: employee, person and the empty string. Each detail is built to match the audited file, and each must end with status C. Suppose the code that picks the link field mixed up the employee and person keys, or ignored mainpropkey and matched any id it found. Every case would still pass. The only file is built with file("C", 5). Its employee is 5 and, according to the existing comment, its person is 1005. Under the current table, the detail with employee 5 and the detail with person 1005 both pass whether the lookup uses the right key or not.

I want the table to carry the expected status as a fourth column, and I want it to hold a miss beside each hit. For mainpropkey "employee" with dataquerytype "2", a detail carrying employee 1005 should stay A. 1005 is the file's person id, not its employee id, so a lookup that confused the two keys would turn it into C. The mirror case works the same way: person 5 under "person" and "3" should stay A. For the empty mainpropkey with dataquerytype "1", a detail that carries only employee 5 and no salaryfile should stay A. This shows that the fallback really goes through the file reference and does not quietly fall back to the employee.

Take one example. With mainpropkey "employee" and dataquerytype "2", a detail with employee 1005 keeps status A today if the matching is right. No current assertion notices if it wrongly becomes C. In the new table that row expects "A", so the wrong result fails.

The loop itself hardly changes. It still sets mainpropkey and dataquerytype on the one display-set row, saves the row through DataStore.save, and runs save on the single detail. The assertion now compares against c[3] instead of the fixed "C". assertEquals(Object, Object, String) takes the Object from the array against the String from status(...), so no cast is needed. Two rows now share each dataquerytype, so the old message "dataquerytype " + c[1] would not say which row failed. I am adding the expected status to the message so a failure points at the hit or the miss.

The cases are still built before the loop, as they are today. Every detail is created against the same audited file, and only the display-set row changes between runs. The misses therefore see exactly the same settings as their hits. One thing still has to be checked: that a detail with no salaryfile goes through the file-reference lookup quietly rather than failing. The existing "" case never reaches that path. I expect the lookup simply finds no file, but the new row is what pins that down.

The disabled-display-set check in the same test stays as it is. It only covers hsas_filedetail, though. The versioned entity has its own branch: it audits current rows and sends changed history rows to confirmchange. Nothing today shows that this branch also respects a disabled row. So I am adding a test that creates the display set for hsas_filehisdetail, sets "enable" to "0" and saves the row, exactly as the link test does. It then saves a current row linked to an audited file together with a non-current history row whose datastatus is "-3". Those two rows are the same pair that, in versionedSaveAuditsCurrentRecordsAndConfirmsChangedHistory, yields C and a confirmchange line. Here the save should still succeed, the current row should stay A, and the host log should not contain "confirmchange" at all.

Checking for the bare word, rather than the full "operation confirmchange of hsas_filehisdetail" line, is stricter. It is also how the existing test checks the history row linked to the submitted file, so the style matches. The log is read through logOf, and that method is called in a test declared throws Exception. The new test carries the same throws clause.

Next, the rollback. versionedSaveFailsWhenTheSubmitIsRefusedAndRollsBack saves one record whose remark is "refuse". It checks that a KDException with RefuseValidator.MESSAGE comes out and that all("hsas_filehisdetail") is empty afterwards. With a single record, "nothing stored" and "the refused record was not stored" mean the same thing. The header's promise about the whole save is therefore never tested.

I am leaving that test as it is and adding a second one. It builds an accepted current record first and the refused one second, both linked to the same audited file and both current, and saves them in one batch. Putting the accepted record first matters. A save that stored records one at a time would already have kept it when the refused record failed. The expectations stay the same as in the single-record case: the KDException carries the validator's message, and zero hsas_filehisdetail rows remain.

Take this batch as an example. If the save is transactional, the run throws, and all("hsas_filehisdetail").length is 0. If the accepted record were committed before the refusal, the length would be 1, and the test catches that.

I thought about putting the accepted record into the existing rollback test instead. But that test's single-record shape documents the plain refusal, and changing its input would weaken what it pins down. A separate method keeps both scenarios. I also considered adding a second non-current history row to the versioned audit test to check the ids list given to confirmchange. The log formatting and ordering of several ids are not fixed by anything in this file, so an exact string there would be a guess. I am leaving that alone.

Finally, the comments. The file header should say that an id matching none of the file's keys leaves a detail at A, that a disabled display set changes nothing for plain and versioned details alike, and that a refusal also discards the records saved with it. The comment above the cases table has to describe the new fourth column and the crossed ids. The one-line class javadoc should mention the link keys and the rollback. No existing assertion is removed or loosened. The three original link cases are still present with "C" expected, and every other test keeps its checks unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks what save does to detail records depending on the display set and the linked file. A
  * plain detail takes status C only when its file is both audited and current, and the link can go
- * by employee, person or the file reference. For the versioned entity hsas_filehisdetail, changed
- * history rows go to a confirmchange operation seen in the host log, and a refused record fails
- * the whole save with nothing stored.
+ * by employee, person or the file reference; an id that matches none of the file's keys leaves the
+ * detail at A. With no enabled display set nothing changes, for plain and versioned details alike.
+ * For the versioned entity hsas_filehisdetail, changed history rows go to a confirmchange operation
+ * seen in the host log, and a refused record fails the whole save with nothing stored, not even the
+ * records saved alongside it.
  */
 package kd.swc.hsbp.opplugin.file;
 
@@ -21,7 +23,7 @@
 import kd.bos.orm.DataStore;
 import kd.swc.hsbp.opplugin.TestHost;
 
-/** Status sync on save, and the versioned detail save. */
+/** Status sync on save, its link keys, and the versioned detail save with its rollback. */
 class DetailSaveTest extends TestHost {
 
     @Test
@@ -51,18 +53,24 @@
         // One display-set row is changed and saved again for each case, so only one link setting
         // is active at a time.
         DynamicObject row = displaySet("hsas_filedetail", null, null, 1);
-        // Each case is mainpropkey, dataquerytype and a detail: employee 5 matches the file's
-        // employee, person 1005 is 5 + 1000, and "" falls back to the file reference.
+        // Each case is mainpropkey, dataquerytype, a detail and the status it should end with.
+        // Employee 5 matches the file's employee and person 1005 (5 + 1000) its person; the
+        // crossed ids, employee 1005 and person 5, match nothing, so a swapped key would show.
+        // With "" the link falls back to the file reference, so a detail that carries only an
+        // employee stays A.
         Object[][] cases = {
-                {"employee", "2", record("hsas_filedetail", "status", "A", "employee", ref("hrpi_employee", 5))},
-                {"person", "3", record("hsas_filedetail", "status", "A", "person", ref("hrpi_person", 1005))},
-                {"", "1", record("hsas_filedetail", "status", "A", "salaryfile", audited)}};
+                {"employee", "2", record("hsas_filedetail", "status", "A", "employee", ref("hrpi_employee", 5)), "C"},
+                {"employee", "2", record("hsas_filedetail", "status", "A", "employee", ref("hrpi_employee", 1005)), "A"},
+                {"person", "3", record("hsas_filedetail", "status", "A", "person", ref("hrpi_person", 1005)), "C"},
+                {"person", "3", record("hsas_filedetail", "status", "A", "person", ref("hrpi_person", 5)), "A"},
+                {"", "1", record("hsas_filedetail", "status", "A", "salaryfile", audited), "C"},
+                {"", "1", record("hsas_filedetail", "status", "A", "employee", ref("hrpi_employee", 5)), "A"}};
         for (Object[] c : cases) {
             row.set("mainpropkey", c[0]);
             row.set("dataquerytype", c[1]);
             DataStore.save(row);
             run("save", OperateOption.create(), (DynamicObject) c[2]);
-            assertEquals("C", status((DynamicObject) c[2]), "dataquerytype " + c[1]);
+            assertEquals(c[3], status((DynamicObject) c[2]), "dataquerytype " + c[1] + ", expected " + c[3]);
         }
 
         // With the only row disabled no display set applies, so the save still succeeds but the
@@ -102,6 +110,24 @@
     }
 
     @Test
+    void versionedSaveWithNoEnabledDisplaySetChangesNothing() throws Exception {
+        DynamicObject row = displaySet("hsas_filehisdetail", "salaryfile", "1", 1);
+        row.set("enable", "0");
+        DataStore.save(row);
+        DynamicObject audited = file("C", 1);
+        DynamicObject current = record("hsas_filehisdetail", "status", "A", "salaryfile", audited, "iscurrentversion", Boolean.TRUE);
+        DynamicObject history = record("hsas_filehisdetail", "status", "C", "salaryfile", audited,
+                "iscurrentversion", Boolean.FALSE, "datastatus", "-3");
+
+        // As with the plain detail, no display set applies, so the save succeeds without auditing
+        // the current row or confirming the history row.
+        String log = logOf(() -> assertTrue(run("save", OperateOption.create(), current, history).isSuccess()));
+
+        assertEquals("A", status(current));
+        assertFalse(log.contains("confirmchange"), log);
+    }
+
+    @Test
     void versionedSaveFailsWhenTheSubmitIsRefusedAndRollsBack() {
         displaySet("hsas_filehisdetail", "salaryfile", "1", 1);
         DynamicObject audited = file("C", 1);
@@ -116,4 +142,22 @@
         // Nothing of hsas_filehisdetail remains, so the refused save left no rows behind.
         assertEquals(0, all("hsas_filehisdetail").length);
     }
+
+    @Test
+    void versionedSaveRollsBackAcceptedRecordsSavedWithARefusedOne() {
+        displaySet("hsas_filehisdetail", "salaryfile", "1", 1);
+        DynamicObject audited = file("C", 1);
+        DynamicObject accepted = record("hsas_filehisdetail", "status", "A", "salaryfile", audited,
+                "iscurrentversion", Boolean.TRUE);
+        DynamicObject refused = record("hsas_filehisdetail", "status", "A", "salaryfile", audited,
+                "iscurrentversion", Boolean.TRUE, "remark", "refuse");
+
+        // The accepted record comes first in the batch, so a save that stored records one at a
+        // time would already have kept it when the refused one failed.
+        KDException e = assertThrows(KDException.class, () -> run("save", OperateOption.create(), accepted, refused));
+
+        assertEquals(RefuseValidator.MESSAGE, e.getMessage());
+        // The refusal takes the accepted record down with it: no row of the batch is stored.
+        assertEquals(0, all("hsas_filehisdetail").length);
+    }
 }
